The total in the header of a prescription template is read from a value shared across the app, so it is only right if some other code has set it before the header is drawn. Nothing ties it to the drugs listed below. Let a screen choose to have the header total worked out from the listed drugs instead, with a remark when some drugs have no usable price. Such a screen also needs a way to bring the total up to date after a drug is changed or deleted. Screens that do not choose this must keep today's total.

The header's total line is built from Helper's totalPrice_rxdemo, a value that lives outside the adapter. The comment above the binding says so itself: the total is not summed from the rows, and the value has to be set before the row binds. The adapter therefore shows whatever number was last stored there. If the screen forgets to set it, or something else writes to it in between, the header and the drug rows disagree and nothing in the list notices.

The rows, on the other hand, already carry what is needed. In the Western format each one multiplies its parsed drug_price by total_qty to produce the subtotal in tv_7. Take two drugs, one priced "12.5" with quantity 2 and one priced "3" with quantity 4. Their subtotals are 25.0 and 12.0 before formatting, yet if totalPrice_rxdemo still holds 0 the header announces a total of 0. With the sum taken from the rows, the same header is given 37.0 to format.

I want this as a choice rather than a replacement. I know that RxdemoDetailActivity builds the adapter with the three-argument constructor, and it probably sets the shared total by its own rules. For Chinese-medicine templates that total may well involve a number of doses that a plain price times quantity does not know about. Switching everyone over could silently change an amount a doctor relies on. So the new flag, totalFromRows, starts as false, the constructor keeps its signature, and with the flag off the header text is assembled from exactly the same expression as today.

A fourth constructor parameter would also work, since isHis is passed that way. I prefer a setter, because one more boolean next to isHis is easy to swap by mistake at the call site, and because the choice can then be made after construction. Writing the computed sum back into totalPrice_rxdemo is the other tempting route, but it would make binding a row change state that other screens may read, which is the very coupling I am trying to avoid.

The multiplication must not exist twice. If the header and the rows each had their own formula they could drift apart, so I move it into getSubtotal and let both use it. It deliberately still throws on a null or non-numeric price. The row binding already catches NumberFormatException and NullPointerException and prints them, and that behaviour stays as it is; the header does its own catching because it wants to react differently.

That reaction matters. Skipping an unpriced drug silently would produce a total that looks complete but is too low, and letting the exception escape would break the binding of the whole header. Instead I count such drugs and append a short remark. With the two drugs above plus a third whose price is null, the header gets the formatted 37.0 followed by "(1种药品未计价)". When every price parses, no remark appears. An empty template gives a sum of 0 and no remark either.

Computing the sum at bind time raises the question of freshness. The header is only recomputed when it is bound again, and deleting or editing a single drug typically notifies only that row. The delete and edit taps are posted as events, so the adapter does not know when the list has actually changed. I therefore offer refreshTotal, which finds the template entry in the data and notifies just that position. It adds getHeaderLayoutCount because the library shifts adapter positions when header views are attached. The setter calls it too, so turning the option on after the list is already shown takes effect without redrawing the drugs.

The history mode needs no special handling. When isHis is true, the code right after the header binding hides tv_5 along with the other header fields, so the computed text is simply not seen there. One small cost remains: the sum walks all items on each header bind. A template is a short list, so I see no reason to store the result and then have to worry about it going stale.

There is one rounding point to accept. The total adds the raw products and formats once at the end, while each row formats its own subtotal. If objtoDouble rounds, which is probable, the header could differ by a cent from adding the displayed subtotals by hand. Summing first is the more accurate of the two, so I keep it.

A test should pin down that an adapter left at its defaults shows the shared value even when the rows add up to something else. With the option on, it should check the two-drug case, the case with a null price and one with a non-numeric price, including the remark and its count. It should also remove a drug, call refreshTotal and check that the header follows. Whether the Chinese-medicine quantities suit this formula still has to be checked before a screen of that kind turns the option on.

@@ -4,7 +4,7 @@
  * its own layout. Drug rows take one of two formats, chosen by the adapter-wide presc_type, where
  * "B" selects the Chinese-medicine format. Edit and delete taps are not handled here: each one
  * posts an EventBusData with the item, its adapter position and a string tag. The header's total
- * comes from shared Helper state.
+ * comes from shared Helper state, or from the drug rows when setTotalFromRows is switched on.
  */
 package com.valdavel.doctorSite.rx.adapter;
 
@@ -35,6 +35,10 @@
      * hidden.
      */
     public boolean isHis;
+    /**
+     * When true, the header total is summed from the drug rows instead of read from Helper.
+     */
+    private boolean totalFromRows = false;
     public RxDemoDetailAdapter(List<MultiItemEntity> data,String presc_type,boolean isHis) {
         super(data);
         this.presc_type = presc_type;
@@ -45,20 +49,41 @@
 
     }
 
+    /**
+     * Chooses where the header total comes from and redraws the header.
+     */
+    public void setTotalFromRows(boolean totalFromRows) {
+        this.totalFromRows = totalFromRows;
+        refreshTotal();
+    }
+
+    /**
+     * Rebinds the template header only. Call it after a drug is changed or removed, because the
+     * total is worked out when the header binds.
+     */
+    public void refreshTotal() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RxDemoDetail) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
                 RxDemoDetail rxDemoDetail = (RxDemoDetail) item;
                 // The header label reads the template's own presc_type, not the adapter field, and
-                // any value other than "B" is labelled a Western prescription. The total is not
-                // summed from the rows. It is read from Helper's shared totalPrice_rxdemo, so that
-                // value must be set before this row binds.
+                // any value other than "B" is labelled a Western prescription. Unless
+                // totalFromRows is on, the total is read from Helper's shared totalPrice_rxdemo,
+                // so that value must be set before this row binds.
                 helper.setText(R.id.tv_1, rxDemoDetail.getTemplate_name())
                         .setText(R.id.tv_4, "处方类型:" + (rxDemoDetail.getPresc_type().equals("B") ? "中药处方" : "西药处方"))
                         .setText(R.id.tv_2, !TextUtils.isEmpty(rxDemoDetail.getCreat_time()) ? "创建日期:" + rxDemoDetail.getCreat_time() : "创建日期:无")
                         .setText(R.id.tv_3, "创建人:" + rxDemoDetail.getCreat_name())
-                        .setText(R.id.tv_5, "总金额:" + Helper.getInstance().objtoDouble(Helper.getInstance().totalPrice_rxdemo));
+                        .setText(R.id.tv_5, getTotalText());
 
                 // The position is read when the tap happens, so it follows later moves of the row.
                 helper.getView(R.id.ib_edit).setOnClickListener(v ->{
@@ -103,7 +128,7 @@
                         // throws NullPointerException and a non-numeric one throws
                         // NumberFormatException. Both are caught and printed, and tv_7 is then not
                         // written.
-                        helper.setText(R.id.tv_7, "小计:¥" + Helper.getInstance().objtoDouble(Double.parseDouble(templateItemsBean.getDrug_price())*templateItemsBean.getTotal_qty()));
+                        helper.setText(R.id.tv_7, "小计:¥" + Helper.getInstance().objtoDouble(getSubtotal(templateItemsBean)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (NullPointerException e) {
@@ -150,4 +175,30 @@
         }
 
     }
+
+    /**
+     * Price times quantity; throws when the price is null or not a number.
+     */
+    private double getSubtotal(RxDemoDetail.RmcPrescTemplateItemsBean itemsBean) {
+        return Double.parseDouble(itemsBean.getDrug_price()) * itemsBean.getTotal_qty();
+    }
+
+    private String getTotalText() {
+        if (!totalFromRows) {
+            return "总金额:" + Helper.getInstance().objtoDouble(Helper.getInstance().totalPrice_rxdemo);
+        }
+        double total = 0;
+        int unpriced = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RxDemoDetail.RmcPrescTemplateItemsBean) {
+                try {
+                    total += getSubtotal((RxDemoDetail.RmcPrescTemplateItemsBean) entity);
+                } catch (NumberFormatException | NullPointerException e) {
+                    // Counted, so that the header can say the total is incomplete.
+                    unpriced++;
+                }
+            }
+        }
+        return "总金额:" + Helper.getInstance().objtoDouble(total) + (unpriced > 0 ? "(" + unpriced + "种药品未计价)" : "");
+    }
 }
